When combining boxes, only one auxiliary box can go into the main box per round. Scanning a second auxiliary box silently replaces the first, so a worker emptying several boxes into one must rescan the main box each time, and may believe a replaced box was merged.

Let several auxiliary boxes be collected, with all their codes and their total quantity shown, and merged after one confirmation. Scanning a collected box again should offer to take it out. If a merge fails, the boxes already merged must drop off and the rest stay ready for another try. Each merged box still counts as one logged operation.

The state behind the auxiliary side is a single string, mAuxiliaryBarcode. Each accepted scan assigns it and then writes the scanned code to text slot 1 and that box's quantity to slot 2. The comment above the spec_no check even says that another valid scan replaces the earlier auxiliary code. Nothing tells the worker that the previous box has been dropped; the text simply changes.

Take a main box M01 and two auxiliary boxes of the same goods, A01 holding 10 and B02 holding 5. Today, after scanning all three, slot 1 reads B02 and slot 2 reads 5. Confirming sends one goods_boxcode_merge call for B02, shows 合箱成功 and clears the screen. A01 was accepted by the same screen a moment earlier and is never merged. Physically its goods may already lie in M01, so the stock record and the shelf disagree.

What I want for the same scans is slot 1 reading A01,B02 and slot 2 reading 15, then two merge calls into M01 after the one confirmation. With a single auxiliary box the result should look as it does now: the bare code in slot 1, its own quantity in slot 2, one call, one success message, and a cleared screen.

The natural shape is a list in place of the string. I keep Goods objects and not bare codes, because the total needs each box's goods_num. The main box is already held as a Goods whose boxcode is overwritten with the scanned code, so doing the same for auxiliary boxes follows a habit this class has. It assumes that each scan hands over its own Goods object, which is probably so for a lookup result but worth confirming, since a shared object would let an auxiliary scan overwrite the main code.

The merge call takes one main code and one auxiliary code. I could try to pass several codes joined in the last argument, but that would change what the server receives, and I have no ground to think it accepts such a value. Calling it once per box keeps the request exactly as it is.

Those calls could be fired together or one after another. Together would mean counting replies, several error messages and a loading view that hides at an unclear moment. All of them also touch the same main box, so running them in sequence is the calmer choice. The next call starts from the done handler of the previous one, and the loading view stays up until the last success or the first failure.

Failure halfway is the case that needs the most care. If A01 succeeds and B02 fails, a retry must not send A01 again, and the worker must see what is left. So each success takes its own box off the list and redraws the two slots before the next call goes out. After the failure the error message shows, slot 1 reads B02, slot 2 reads 5, and the main box is still set. Pressing submit again sends only B02. The main box's own displayed details are not refreshed after such a partial result; they come from its scan, and I leave them alone because only the server knows the new figure.

The operation record with code 85 is written today on every successful merge. Each successful call is still one merge, so I write it in each done handler and not once per round. Two boxes merged in one round then count the same as two boxes merged in two rounds, and a box merged before a later failure is still counted. The record now comes just before the success message, which changes nothing the worker can notice.

The sequence works on a copy of the list and on the main code taken when it starts. A scan result could still arrive while calls are running, and iterating the live list would then merge a box the worker never confirmed. With the copy, such a late box is not sent; if the round succeeds it is cleared with everything else, which matches what happens now when a scan lands during a submit. Holding the main code as a parameter also means a later call does not depend on mCurrentGood still being set.

Collecting removes one convenience: today a wrong auxiliary scan is corrected by scanning the right one over it. Without a replacement for that, the only way out would be a full reset. Scanning a collected box a second time is the one gesture available without new buttons on the screen, so I use it for taking the box out. It must not act at once, because a scanner trigger pulled twice would quietly drop a box, so it asks first through the existing confirm dialog with id 3. The ids 0, 1 and 2 are taken, and the view probably hands back whatever id it was given, though that should be checked in the screen that implements it.

The match for a repeated scan ignores case, as the comparison with the main code does. Otherwise a01 and A01 would sit in the list as two boxes and the second merge would probably fail. The pending removal is remembered by code and not by position, and looked up again on confirmation, so confirming it after the list has changed either removes the right box or does nothing.

Removal brings one new state: the main box is set, the auxiliary list is empty, and a merge question might still be open from before. Today an auxiliary code, once set, goes away only together with the main box. So submit checks for an empty list itself and shows 请扫描辅箱码, the same message the submit button gives, before the loading view appears. Taking out the last box also blanks both slots, because a quantity of 0 would suggest an empty box had been scanned.

The total is summed as a float and passed through FloatToInt.FtoI once, so rounding or truncation happens on the sum and not per box. For a single box the sum is that box's goods_num, so slot 2 shows what it shows now. The codes are joined with a comma; whether a long list fits the field is a layout matter to look at on a device.

A test with a fake view and API should pin down the M01, A01, B02 round: the slot texts, two calls in scan order with M01 as the main code, two records of 85, one success message. A second should fail the B02 call and check that a retry sends B02 alone. A third should scan a01 after A01 and expect dialog 3 with the list intact until confirmation, then blank slots after it. Scans of the main code or of another spec_no should still be refused and leave the list untouched.

@@ -1,9 +1,9 @@
 /*
- * Merges an auxiliary box code into a main box code of the same goods. Scans go through
+ * Merges auxiliary box codes into a main box code of the same goods. Scans go through
  * scanBarcodeInfo, which hands goods to afterScanBarcodeManage. The first scan fixes the main
- * goods and box code, and later scans of the same spec_no become the auxiliary code. Dialog ids
- * are 0 merge, 1 exit and 2 reset; a confirmed merge calls goods_boxcode_merge, logs the operation
- * and clears the state.
+ * goods and box code, and later scans of the same spec_no are collected as auxiliary codes. Dialog
+ * ids are 0 merge, 1 exit, 2 reset and 3 remove an auxiliary code; a confirmed merge calls
+ * goods_boxcode_merge and logs the operation once per auxiliary code, then clears the state.
  */
 package com.telvodor.presenter.presenter.stockin;
 
@@ -12,8 +12,10 @@
 import com.telvodor.wms.aninterface.view.ICombineBoxView;
 import com.telvodor.wms.base.bean.Goods;
 import com.telvodor.wms.base.utils.FloatToInt;
-import com.telvodor.wms.base.utils.TextUtils;
 import com.telvodor.wms.network.dc.DCDBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CombineBoxPresenter extends BasePresenter<ICombineBoxView> implements ICombineBoxPresenter {
 
@@ -23,9 +25,14 @@
      */
     private Goods mCurrentGood = null;
     /**
-     * Empty until a valid second scan; initData resets it together with mCurrentGood.
-     */
-    private String mAuxiliaryBarcode = "";
+     * Auxiliary boxes in scan order, each with its boxcode field set to the scanned code; initData
+     * clears it together with mCurrentGood.
+     */
+    private final List<Goods> mAuxiliaryGoods = new ArrayList<>();
+    /**
+     * The auxiliary code that dialog 3 asks about.
+     */
+    private String mRemoveBarcode = "";
 
 
     public CombineBoxPresenter(ICombineBoxView view) {
@@ -39,7 +46,7 @@
                 if (mCurrentGood == null) {
                     mView.toast("请扫描主箱码");
                 } else {
-                    if (TextUtils.empty(mAuxiliaryBarcode)) {
+                    if (mAuxiliaryGoods.isEmpty()) {
                         mView.toast("请扫描辅箱码");
                     } else {
                         mView.popConfirmDialog(0, "是否合并箱码");
@@ -65,6 +72,9 @@
             case 2:
                 initData();
                 break;
+            case 3:
+                removeAuxiliary(mRemoveBarcode);
+                break;
             case 1:
                 mView.endSelf();
                 break;
@@ -72,18 +82,36 @@
     }
 
     private void submit() {
+        // The last auxiliary code may have been removed while the merge dialog was open.
+        if (mAuxiliaryGoods.isEmpty()) {
+            mView.toast("请扫描辅箱码");
+            return;
+        }
         mView.showLoadingView(false);
-        // Relies on both codes being set, which the SUBMIT branch checks before asking for
-        // confirmation.
-        mApi.goods_boxcode_merge(mWarehouse.getwarehouseId(), mOwner.getownerId(), mCurrentGood.boxcode, mAuxiliaryBarcode).fail(error -> {
+        // Works on a copy, so a scan that arrives during the merge is not sent unconfirmed.
+        mergeNext(mCurrentGood.boxcode, new ArrayList<>(mAuxiliaryGoods));
+    }
+
+    /**
+     * Merges the first pending box and goes on with the rest once it succeeds. A failure stops the
+     * run; boxes merged before it are already off the list, so a retry sends only the others.
+     */
+    private void mergeNext(String mainBarcode, List<Goods> pending) {
+        String barcode = pending.get(0).boxcode;
+        mApi.goods_boxcode_merge(mWarehouse.getwarehouseId(), mOwner.getownerId(), mainBarcode, barcode).fail(error -> {
             mView.hideLoadingView();
             mView.toast(error.message);
         }).done(result -> {
+            // Records each successful merge with DCDBHelper under op code "85".
+            DCDBHelper.getInstants(mView.getAppContext()).addOp("85");
+            removeAuxiliary(barcode);
+            pending.remove(0);
+            if (!pending.isEmpty()) {
+                mergeNext(mainBarcode, pending);
+                return;
+            }
             mView.hideLoadingView();
             mView.toast("合箱成功");
-            // Records a successful merge with DCDBHelper under op code "85" before the screen is
-            // cleared.
-            DCDBHelper.getInstants(mView.getAppContext()).addOp("85");
             initData();
         });
     }
@@ -91,7 +119,43 @@
     private void initData() {
         mView.initGoodsInfo(null, mShowWhich);
         mCurrentGood = null;
-        mAuxiliaryBarcode = "";
+        mAuxiliaryGoods.clear();
+        mRemoveBarcode = "";
+    }
+
+    /**
+     * Position of the code among the auxiliary boxes, ignoring case, or -1.
+     */
+    private int findAuxiliary(String barcode) {
+        for (int i = 0; i < mAuxiliaryGoods.size(); i++) {
+            if (mAuxiliaryGoods.get(i).boxcode.equalsIgnoreCase(barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAuxiliary(String barcode) {
+        int index = findAuxiliary(barcode);
+        if (index >= 0) {
+            mAuxiliaryGoods.remove(index);
+            showAuxiliary();
+        }
+    }
+
+    private void showAuxiliary() {
+        StringBuilder barcodes = new StringBuilder();
+        float num = 0;
+        for (Goods goods : mAuxiliaryGoods) {
+            if (barcodes.length() > 0) {
+                barcodes.append(",");
+            }
+            barcodes.append(goods.boxcode);
+            num += goods.goods_num;
+        }
+        mView.setText(1, barcodes.toString());
+        // Shows the total quantity of the auxiliary boxes as an integer through FloatToInt.
+        mView.setText(2, mAuxiliaryGoods.isEmpty() ? "" : FloatToInt.FtoI(num) + "");
     }
 
     @Override
@@ -109,7 +173,7 @@
         } else {
 
             // A different spec_no is rejected. Matching the main code, ignoring case, is also
-            // rejected. Another valid scan replaces the earlier auxiliary code.
+            // rejected. Another valid scan joins the auxiliary codes; a repeated one may be removed.
             if (!mCurrentGood.spec_no.equals(goods.spec_no)) {
                 mView.toast("请扫描当前货品的箱码");
             } else {
@@ -117,10 +181,14 @@
                     mView.toast("不能扫描主箱码");
                     return;
                 }
-                mAuxiliaryBarcode = barcode;
-                mView.setText(1, barcode);
-                // Shows the quantity of the auxiliary box as an integer through FloatToInt.
-                mView.setText(2, FloatToInt.FtoI(goods.goods_num) + "");
+                if (findAuxiliary(barcode) >= 0) {
+                    mRemoveBarcode = barcode;
+                    mView.popConfirmDialog(3, "该箱码已扫描，是否移除");
+                    return;
+                }
+                goods.boxcode = barcode;
+                mAuxiliaryGoods.add(goods);
+                showAuxiliary();
             }
 
         }
